The audit viewer breaks on FHIR search bundles that do not carry the usual links. A bundle with no "link" array fails with the "Could not parse audit JSON" dialog even though its entries are fine. A bundle with a self link but no usable next link makes every later page request go out without a pages id. A bundle with a next link but no self link makes every page repeat the first rows. Paging should follow only what the server actually offers, and non-paging servers should still show their results correctly.

Right now the provider picks between the initial filtered query and a page request by looking only at urlSelf. While urlSelf is null, doRequest builds the initial parameters and sends the "/AuditEvent" context. Once any response has stored a self link, every later request is a page request built by createQueryParameter(false, ...). That request always puts pagesId under FHIR_GET_PAGES. The trouble is that pagesId comes from a different link than the one that switches the mode. urlSelf comes from the "self" relation, but pagesId is cut from the "next" relation. Nothing makes sure both are present.

That gives three separate failures, and I can read each of them straight from the callback. First, the link array is read with a bare cast, `(JSONArray) json.get("link")`, and then used in `jsonLinks.size()`. In a FHIR Bundle, link is optional. When it is missing, get returns null, the cast of null succeeds, and size() throws a NullPointerException. The catch block then calls setRowCount(0) and shows the "probably a 404 Error" dialog. Take a bundle `{"total": 3, "entry": [three AuditEvents]}`. Today, updateRowCount(3, true) runs first, and then the NPE wipes the rows and shows the error dialog. The user sees nothing for a perfectly valid answer. A link element that is not an object hits the same problem through `(JSONObject) jsonLinks.get(i)`, which throws a ClassCastException.

Second, take a server that returns a self link but no next link. This happens when everything fits in one response, or when the server ignores _count. Then urlSelf is set and pagesId stays null. Say a display has page size 10 and the server returns 14 entries with no total. The entry logic sees no pages id, so it calls updateRowCount(14, true), and updateRowData(0, ...) fills rows 0 to 13. When the user goes to the second page, range start is 10. Because urlSelf is no longer null, doRequest sends FHIR_GET_PAGES with a null value, offset 10 and count 10. That request cannot work, and what the communication layer does with a null map value is probably undefined.

Third, take the reverse case: a next link like "h/AuditEvent?_getpages=abc&_getpagesoffset=10" but no self link. Then pagesId becomes "abc", but urlSelf stays null. Every later request is another initial query, and createQueryParameter(true, ...) sends no offset. The server answers with the first ten rows every time, and updateRowData(start, audits) writes them to rows 10, 20, and so on. The pages id is sitting right there but is never used.

The common cause is that the mode decision depends on the wrong field. A page request needs a pages id and nothing else, so the decision should depend on pagesId. In doRequest I compute `final boolean initialQuery = pagesId == null || pagesId.trim().isEmpty();`. This is the same blank test that the entry-counting branch already uses to recognise paged mode. An empty "_getpages=" value therefore counts as no pages id rather than a page request with an empty id. urlSelf becomes purely informational and stays available through getUrlSelf.

Once that decision changes, the response handling has to follow it. The block that reads the total and the links currently runs under `urlSelf == null`. It must run for every response to an initial query instead. Otherwise a repeated initial query, sent because the earlier response offered no pages id, could never pick up a next link that the server offers this time. One example is a page size that shrinks from 25 to 10 on a result of 14. If that block now runs more than once, leftovers from the earlier response must not leak into it. So I first clear urlSelf, urlNext, urlPrevious and pagesId, plus lastRangeWithEntries, highestRangeWithEntries and totalNumberOfEntries. The counters matter here. In non-paged mode, lastRangeWithEntries gets set but highestRangeWithEntries never does. If a repeated initial query then returned a pages id on a display whose count is not exact, the comparison `range.getStart() > highestRangeWithEntries.getStart()` would throw. Starting each initial response from a clean state rules that out.

I move the link reading into a private method, readLinks. The callback is already deep, and the safe reading needs a few more branches. The method reads the array through `isArray()` and each element through `isObject()`, and skips anything that is not an object. A missing or malformed array leaves all the links null. The relation matching, the last-link-wins rule and the _getpages extraction stay exactly as they are. The extraction still requires exactly one "?", splits the query on "&", and takes the first part that contains "_getpages=". So "h/AuditEvent?_getpages=abc&_getpagesoffset=10" still gives "abc".

Repeating the initial query raises a placement problem. An initial query sends no offset, so the server always answers from its first entry. The callback, however, writes rows from the captured range start. Take the 14-entry case on the second page. The new code correctly sends an initial query, but writing its 14 rows from row 10 would show entries 0 to 3 as rows 10 to 13. So the write becomes `updateRowData(initialQuery ? 0 : start, audits)`. For the very first request the start is normally 0, so nothing changes there. For the repeat, rows 0 to 13 are written. The display probably keeps only the part that overlaps its visible range, so it shows the right entries 10 to 13. I update the doRequest Javadoc and the comment above that call to match.

I considered a different route: keep urlSelf as the switch and, in createQueryParameter, skip the page parameters when pagesId is null. That would still send page requests without the context to the bare host. It also does nothing for the case with a next link but no self link. Keying everything on pagesId solves all three cases with one rule.

The counting logic stays as it is. After a repeated initial query on a display whose count is already exact, the `!display.isRowCountExact()` guard still skips the count update. The exact count from the earlier identical query therefore remains, which is correct for the same filters. A positive total still sets the exact count before the entries are looked at.

Some behaviour does change in ways a caller could notice. getUrlSelf, getUrlNext and getUrlPrevious now describe the latest response to an initial query. They no longer hold whatever was stored first, and they become null again if that response lacks the relation. setUrlSelf no longer affects whether the next request is an initial query. Its field comment currently says it is the only way back to the initial query, so I rewrite that comment. I also rewrite the class header, which ties paging to the self link, and the comments on pagesId and lastRangeWithEntries. Filter fields, parameter names, the FHIR version handling and the error dialogs stay as they are.

Tests should pin down several cases. A bundle with entries and no link array should show its rows and no dialog. A bundle with a self link but no next link should send the initial query again on the next page and place the rows from 0. A bundle with a next link carrying "_getpages=abc" but no self link should make the second page send FHIR_GET_PAGES "abc" with offset 10. A next link whose pages value is empty should be treated like a missing one. A link array containing a non-object element should still give the self and next links from the valid elements.

@@ -2,8 +2,9 @@
  * Feeds a GWT cell display with FHIR AuditEvent records that are fetched page by page from an
  * audit host. When the visible range changes, doRequest builds query parameters and sends them
  * through the AuditViewerCommunication. The first request carries the filter fields and the
- * AuditEvent context. Once a self link has been stored, later requests page through the server's
- * result set using the pages id taken from the next link. The callback parses the JSON bundle and
+ * AuditEvent context. Once a pages id has been taken from the next link of such a response, later
+ * requests page through the server's result set with it; without one the initial query is sent
+ * again. The callback parses the JSON bundle and
  * updates the row count and row data, and the link URLs, pages id and range counters persist as
  * state across requests.
  */
@@ -51,20 +52,21 @@
     private FhirAuditParser auditParser = null;
     private String urlPrevious = null;
     /**
-     * Null until a response carries a "self" link. While it is null, doRequest sends the initial
-     * filtered query, and afterwards only page requests; within this class only setUrlSelf can set
-     * it back.
+     * Self link of the latest response to an initial query, or null if that response carried none.
+     * It is kept for callers only; whether a request is an initial query depends on pagesId.
      */
     private String urlSelf = null;
     private String urlNext = null;
     /**
-     * Value of the _getpages parameter cut from the next link; it is sent as FHIR_GET_PAGES on
-     * every follow-up query.
+     * Value of the _getpages parameter cut from the next link of the latest response to an initial
+     * query. While it is null or blank, doRequest sends the initial filtered query; otherwise it
+     * sends page requests with this value as FHIR_GET_PAGES.
      */
     private String pagesId = null;
     /**
-     * Range of the most recent response that had entries. Null means no page has returned entries
-     * yet, which the empty-response branch reads as an empty result.
+     * Range of the most recent response that had entries. Null means no page of the current result
+     * set has returned entries yet, which the empty-response branch reads as an empty result. It is
+     * cleared whenever a response to an initial query arrives.
      */
     private Range lastRangeWithEntries = null;
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Captures start and length from the visible range at call time, so the callback writes rows
-     * to the range that was requested even if the display has moved since then.
+     * to the range that was requested even if the display has moved since then. An initial query
+     * sends no offset, so the rows of its response are always written from row 0.
      */
     protected void doRequest(final HasData<FhirAudit> display) {
         final Range range = display.getVisibleRange();
@@ -261,8 +264,10 @@
         String contextToUse = null;
         // A null context makes the browser communication use the host alone as the URL base. For
         // example, a follow-up with start 20 and length 10 sends the pages id, offset 20 and count
-        // 10.
-        if(this.urlSelf == null) {
+        // 10. Without a pages id the server offers no way to page, so the initial query is sent
+        // again instead of a page request that would carry no pages id.
+        final boolean initialQuery = pagesId == null || pagesId.trim().isEmpty();
+        if(initialQuery) {
             contextToUse = this.context;
             this.queryParameters = createQueryParameter(true, start, pageSize);
         } else {
@@ -281,9 +286,18 @@
                         // the rows and shows a dialog.
                         JSONObject json = (JSONObject) JSONParser.parseStrict(jsonFromRespose);
 
-                        // Runs only while no self link is stored, so normally just for the first
-                        // response.
-                        if (urlSelf == null && json != null) {
+                        // Runs for the response to every initial query. Links, pages id and entry
+                        // counters left by an earlier response describe an earlier result set, so
+                        // they are cleared before this response is read.
+                        if (initialQuery && json != null) {
+                            urlSelf = null;
+                            urlNext = null;
+                            urlPrevious = null;
+                            pagesId = null;
+                            lastRangeWithEntries = null;
+                            highestRangeWithEntries = null;
+                            totalNumberOfEntries = 0;
+
                             JSONValue jsonTotal = json.get("total");
                             if(jsonTotal != null) {
                                 JSONNumber jsonNumberTotal = jsonTotal.isNumber();
@@ -298,55 +312,10 @@
                                 }
                             }
 
-                            // Each matching relation overwrites the field, so if a relation
-                            // appears more than once the last link wins.
-                            JSONArray jsonLinks = (JSONArray) json.get("link");
-                            for (int i = 0; i < jsonLinks.size(); i++) {
-                                JSONObject linkObject = (JSONObject) jsonLinks.get(i);
-                                JSONValue jsonValueLinkRelation = linkObject.get("relation");
-                                JSONValue jsonValueLinkUrl = linkObject.get("url");
-                                if (jsonValueLinkRelation != null && jsonValueLinkUrl != null) {
-                                    JSONString jsonStringLinkRelation = jsonValueLinkRelation.isString();
-                                    JSONString jsonStringLinkUrl = jsonValueLinkUrl.isString();
-                                    if (jsonStringLinkRelation != null && jsonStringLinkUrl != null) {
-                                        String linkRelation = jsonStringLinkRelation.stringValue();
-                                        String linkUrl = jsonStringLinkUrl.stringValue();
-
-                                        if (linkRelation.equals("self")) {
-                                            urlSelf = linkUrl;
-                                        }
-                                        if (linkRelation.equals("next")) {
-                                            urlNext = linkUrl;
-                                        }
-                                        if (linkRelation.equals("previous")) {
-                                            urlPrevious = linkUrl;
-                                        }
-                                    }
-                                }
-                            }
-                            // Check if we have the 'next' url, that also contains the pages id that must be used!
-                            if (urlNext != null && !urlNext.isEmpty()) {
-                                // Split off the query part of the url
-                                String[] urlSplit = urlNext.split("\\?");
-                                // Requires exactly one '?'. For example,
-                                // "h/AuditEvent?_getpages=abc&_getpagesoffset=10" splits into
-                                // "_getpages=abc" and "_getpagesoffset=10". Only the first of
-                                // these contains "_getpages=", so pagesId becomes "abc".
-                                if (urlSplit.length == 2) {
-                                    /** every URL-param */
-                                    final String QUERY_PARAMETER_SEPERATOR_REGEX = "\\&";
-                                    /** _getpages-param: prefix */
-                                    final String URL_PARAMETER_NAME_PAGES = "_getpages=";
-
-                                    urlSplit = urlSplit[1].split(QUERY_PARAMETER_SEPERATOR_REGEX);
-                                    for (int i = 0; i < urlSplit.length; i++) {
-                                        if (urlSplit[i].contains(URL_PARAMETER_NAME_PAGES)) {
-                                            pagesId = urlSplit[i].replaceAll(URL_PARAMETER_NAME_PAGES, "");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The link array, the next link and its pages id are all optional; if
+                            // any is missing, pagesId stays null and the next request is an
+                            // initial query again.
+                            readLinks(json);
                         }
 
                         ArrayList<FhirAudit> audits = new ArrayList<>();
@@ -393,9 +362,10 @@
 
                             lastRangeWithEntries = range;
                             audits.addAll(auditParser.parse(json));
-                            // Rows are placed from the requested start, so start 20 with 7 parsed
-                            // audits fills rows 20 to 26.
-                            updateRowData(start, audits);
+                            // Rows of a page request are placed from the requested start, so start
+                            // 20 with 7 parsed audits fills rows 20 to 26. An initial query sends no
+                            // offset, so its rows always begin at row 0, whatever the visible start.
+                            updateRowData(initialQuery ? 0 : start, audits);
                         } else {
                             // If no page has ever had entries, the result is empty and zero rows
                             // are shown. Otherwise the request went past the end, so the
@@ -445,6 +415,71 @@
     }
 
     /**
+     * Reads the self, next and previous links of a response bundle and cuts the pages id from the
+     * next link. The link array is optional in a bundle, so a missing or malformed array, or a link
+     * that is not an object, leaves the affected links and the pages id null instead of failing the
+     * whole response.
+     */
+    private void readLinks(JSONObject json) {
+        JSONValue jsonValueLinks = json.get("link");
+        JSONArray jsonLinks = jsonValueLinks != null ? jsonValueLinks.isArray() : null;
+        if (jsonLinks != null) {
+            // Each matching relation overwrites the field, so if a relation appears more than
+            // once the last link wins.
+            for (int i = 0; i < jsonLinks.size(); i++) {
+                JSONValue jsonValueLink = jsonLinks.get(i);
+                JSONObject linkObject = jsonValueLink != null ? jsonValueLink.isObject() : null;
+                if (linkObject == null) {
+                    continue;
+                }
+                JSONValue jsonValueLinkRelation = linkObject.get("relation");
+                JSONValue jsonValueLinkUrl = linkObject.get("url");
+                if (jsonValueLinkRelation != null && jsonValueLinkUrl != null) {
+                    JSONString jsonStringLinkRelation = jsonValueLinkRelation.isString();
+                    JSONString jsonStringLinkUrl = jsonValueLinkUrl.isString();
+                    if (jsonStringLinkRelation != null && jsonStringLinkUrl != null) {
+                        String linkRelation = jsonStringLinkRelation.stringValue();
+                        String linkUrl = jsonStringLinkUrl.stringValue();
+
+                        if (linkRelation.equals("self")) {
+                            urlSelf = linkUrl;
+                        }
+                        if (linkRelation.equals("next")) {
+                            urlNext = linkUrl;
+                        }
+                        if (linkRelation.equals("previous")) {
+                            urlPrevious = linkUrl;
+                        }
+                    }
+                }
+            }
+        }
+        // Check if we have the 'next' url, that also contains the pages id that must be used!
+        if (urlNext != null && !urlNext.isEmpty()) {
+            // Split off the query part of the url
+            String[] urlSplit = urlNext.split("\\?");
+            // Requires exactly one '?'. For example,
+            // "h/AuditEvent?_getpages=abc&_getpagesoffset=10" splits into
+            // "_getpages=abc" and "_getpagesoffset=10". Only the first of
+            // these contains "_getpages=", so pagesId becomes "abc".
+            if (urlSplit.length == 2) {
+                /** every URL-param */
+                final String QUERY_PARAMETER_SEPERATOR_REGEX = "\\&";
+                /** _getpages-param: prefix */
+                final String URL_PARAMETER_NAME_PAGES = "_getpages=";
+
+                urlSplit = urlSplit[1].split(QUERY_PARAMETER_SEPERATOR_REGEX);
+                for (int i = 0; i < urlSplit.length; i++) {
+                    if (urlSplit[i].contains(URL_PARAMETER_NAME_PAGES)) {
+                        pagesId = urlSplit[i].replaceAll(URL_PARAMETER_NAME_PAGES, "");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uses generic keys that the communication layer maps to server names, dropping any it cannot
      * map. The date bounds get the FHIR search prefixes "ge" and "lt", so the from date is
      * inclusive and the to date exclusive.
